When an intensity target update times out, or the connection to the server fails, the emitted error and the log entry are the same as for an unreadable response. Support and calling code cannot tell these cases apart, although after a timeout the update may already have been applied. Timeouts and failed connections should each be recognisable in the error and the log. Other I/O failures should stay as they are.

The IOException branch builds one fixed ErrorMessageDto and one fixed log message for everything that reaches it. The identifier is always "API_RESPONSE_IO_EXCEPTION" and the log text is always "ERROR - Couldn't reach server / Cannot parse server response!". That text names two quite different situations and does not say which one occurred. The only trace of the real cause is the last log field, which holds the exception message or its cause. The emitted dto carries no hint at all.

The distinction matters because this request changes data. If the connection could not be opened, the server has most likely not seen the update. If the call timed out, the server may have applied it without the answer arriving in time. The exception type already carries this information, so I choose the identifier and the log text with a `when` over `ioe`. SocketTimeoutException and ConnectException get their own pair, and every other IOException keeps the present pair.

I considered a separate catch block for each type, but the status, the message key and the call to errorResult are the same in all three cases, so that would only copy the branch twice. I also considered new status codes. ApiResultCode is defined elsewhere and callers probably branch on it, so I keep ERROR_IO and let the identifier carry the detail. The text from `logger.formatMessage(key = errorKey)` stays as well, so the user reads the same message as before.

Take a SocketTimeoutException with the message "timeout". Today it gives the identifier "API_RESPONSE_IO_EXCEPTION" and the combined log text, with "timeout" in the last log field. With the new lines it gives "API_RESPONSE_TIMEOUT_EXCEPTION" and "ERROR - Server did not answer in time!", and the last field is still "timeout". A ConnectException changes in the same way to "API_RESPONSE_CONNECT_EXCEPTION" and "ERROR - Couldn't connect to server!". An EOFException matches neither type, so its identifier and log text are what they are now. Neither of the two exception types is a subclass of the other, so the order of these two cases does not matter. A plain InterruptedIOException stays in the general case, because it can also mean that the thread was interrupted and is not reliably a timeout.

The visible difference for callers is the identifier in the dto, which also goes into the log entry through `dto.toJson()`. Code that compares it with "API_RESPONSE_IO_EXCEPTION" to detect timeouts or failed connections would stop matching, so such uses still have to be checked. I describe the distinction in the KDoc for that reason. A test should make the service throw each of the three exceptions and check the identifier, the log text and the ERROR_IO status. The EOFException case should pin the existing strings exactly.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.emitAll
 import org.json.JSONException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -50,7 +52,9 @@
  * the intensity targets service API. It logs both server- and client-side errors,
  * restarts the sync on an unauthorized response, and emits the response result via a [Flow].
  *
- * Network and parsing failures are emitted as [ErrorResult]s.
+ * Network and parsing failures are emitted as [ErrorResult]s. Timeouts and failed connections share
+ * the [ERROR_IO] status with other I/O failures, but each has its own response identifier in the
+ * [ErrorMessageDto]. After a timeout the server may already have applied the update.
  *
  * @param store Checks the request id and receives the error logs
  * @param requestId Identifies the request in the error logs; nothing is emitted if [store] already has it
@@ -209,11 +213,28 @@
             )
         )
     } catch (ioe: IOException) {
-        // Any other IOException maps to ERROR_IO; the dto is serialised into the log entry and
-        // also handed to errorResult, which builds the emitted value.
+        // Any other IOException maps to ERROR_IO. Timeouts and failed connections differ from the
+        // rest only in the response identifier and the log message.
+        val (responseId, logMsg) = when (ioe) {
+            // The server may have applied the update even though no answer arrived in time.
+            is SocketTimeoutException -> Pair(
+                "API_RESPONSE_TIMEOUT_EXCEPTION",
+                "ERROR - Server did not answer in time!",
+            )
+            is ConnectException -> Pair(
+                "API_RESPONSE_CONNECT_EXCEPTION",
+                "ERROR - Couldn't connect to server!",
+            )
+            else -> Pair(
+                "API_RESPONSE_IO_EXCEPTION",
+                "ERROR - Couldn't reach server / Cannot parse server response!",
+            )
+        }
+        // The dto is serialised into the log entry and also handed to errorResult, which builds
+        // the emitted value.
         val dto = ErrorMessageDto(
             errorKey,
-            "API_RESPONSE_IO_EXCEPTION",
+            responseId,
             logger.formatMessage(key = errorKey),
             null,
             System.currentTimeMillis()
@@ -224,7 +245,7 @@
                 store,
                 ErrorLogEntry(requestId,
                     status.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    logMsg,
                     dto.toJson(),
                     AppHelpers.buildUserAgent(),
                     ioe.message ?: ioe.cause?.toString()),
